The WORKPLACETYPEID constant holds "workpalceTypeId", with the letters of "workplace" transposed. Every other workplace field is spelled correctly, so code that builds or matches a query parameter by this name probably never lines up with the real workplaceTypeId property. The value should be corrected. There is also no safe way to turn a field name back into its constant: "objDataSpace" is shared by OBJDATASPACE and all the _BIT constants. Name-based resolution should cover only the field-name group, and text already holding the misspelled name should still resolve.

The enum pairs a string with an int and nothing more. In the camel-case field-name group, which runs from COMPANYID to END_NUM, each string_type apart from a few fragments is meant to be the exact property or parameter name that query-building code uses. The group's own comment says code that matches on these strings must use the exact spelling and case held here. WORKPLACETYPEID breaks that contract. Its string_type is "workpalceTypeId", while its neighbour WORKPLACEID is "workplaceId" and the constant's own name reads WORKPLACETYPEID. This is a typo in the data, not a deliberate alias.

The cause is simply the stored literal. The constructor copies the parameter into string_type unchanged, so every use of WORKPLACETYPEID.string_type returns the misspelled text. Take a caller that compares an incoming property name "workplaceTypeId" against WORKPLACETYPEID.string_type. Today that compares "workplaceTypeId" with "workpalceTypeId" and gets false. After the fix it compares equal strings and gets true. The key/value binding code puts string_type straight into a value, so any pair built from this constant also changes from "workpalceTypeId" to "workplaceTypeId". A caller would notice that, and it is the point of the fix.

Correcting the literal alone risks something else. Some text may already carry the wrong spelling, such as a stored search condition or a parameter map keyed by the old literal, and that text would silently stop matching. I have not found such text, but a name that has been wrong for a while has probably leaked somewhere. So I also want one place that resolves a field name to its constant and accepts the retired spelling as an alias of WORKPLACETYPEID. The enum never emits the old spelling again; it only tolerates it on the way in.

A general lookup over all values() would be wrong here. The _BIT comment notes that string_type is not unique: OBJDATASPACE and thirty-four _BIT constants all carry "objDataSpace". Alias strings such as "DOC" and keywords such as "IN" also live in the same string space. A lookup across everything would either depend on declaration order or mix groups up. I limit the index to ordinals from COMPANYID.ordinal() to END_NUM.ordinal() inclusive. That is exactly the field-name group, with the ACCESSORID_LIKE and DEFAULT_IMAGE fragments that sit inside it. None of the strings in that range repeat, so putting them into a HashMap loses nothing. The _BIT constants come after END_NUM and stay out of the index, so fromFieldName("objDataSpace") returns OBJDATASPACE and never a _BIT constant. Telling the _BIT constants apart still needs int_type, as the comment on that group says.

I considered hard-coding the list of field constants in the static block instead of using an ordinal range. That would drift silently whenever someone adds a field name to the group. The ordinal range uses the declaration order the file already relies on, since its comments describe groups by position. The risk is that someone later inserts a field name after END_NUM. The group comment now names both ends of the range, which makes that visible.

The index is built once in a static initializer declared after the constants, which Java permits for enums. Referencing COMPANYID, END_NUM and WORKPLACETYPEID there is safe because all constants exist by then. I wrap the map with Collections.unmodifiableMap so no caller can change it. That needs imports of Collections, HashMap and Map, which the file does not have yet. The legacy spelling goes into a private constant next to the index, with a comment saying why it exists. It is put into the map after the loop, and it cannot shadow a real entry, because no field name in the range equals "workpalceTypeId" after the correction.

The lookup matches exact case, like the group comment asks of callers. Folding case would be tempting, but it would quietly accept names the rest of the program does not treat as equal. fromFieldName("WorkplaceTypeId") therefore returns null. A null name also returns null, since HashMap.get(null) does that without a separate check. Unknown names return null rather than throwing. A caller resolving arbitrary parameter names can then skip what is not a known field without catching anything.

Several comments become false or incomplete. The file header says nothing is computed at run time; the index is now built when the class loads, so that sentence has to say so. The field-group comment should point to the lookup and state its range. The _BIT comment says a lookup by string alone cannot tell those constants apart. That stays true, but it should state what the new lookup returns for "objDataSpace" so nobody expects a _BIT constant from it. The constructor comment about both fields being final and fixed once the enum loads stays accurate.

Nothing else moves. Keyword constants keep int_type equal to ordinal() from 0 to 14, because no constant is added or moved ahead of them. All alias and REFERTABLE strings are untouched. LIKE.string_type is still "LIKE" and ZNKEYWORD_ALIAS.string_type is still "KEYWORD", so existing callers of those two compile and get the same values. No constant is added or removed, so every ordinal stays where it was. The _BIT int_type values, which may be tied to how objDataSpace is stored, are untouched.

Two examples. Before: WORKPLACETYPEID.string_type is "workpalceTypeId", and there is no resolver. After: WORKPLACETYPEID.string_type is "workplaceTypeId", fromFieldName("workplaceTypeId") and fromFieldName("workpalceTypeId") both return WORKPLACETYPEID, and fromFieldName("objDataSpace") returns OBJDATASPACE. A string outside the group, such as "DOC" or "LIKE", returns null, because those are alias and keyword strings, not field names.

A test should pin these down. It should check that WORKPLACETYPEID.string_type equals "workplaceTypeId". It should check that both spellings resolve to WORKPLACETYPEID, and that fromFieldName(c.string_type) returns c for every constant from COMPANYID to END_NUM. It should check that "objDataSpace" resolves to OBJDATASPACE and not a _BIT constant, and that "DOC", "LIKE", a differently cased name and null all give null. A last check that each keyword's int_type still equals its ordinal guards against anyone reordering the top of the enum.

@@ -4,9 +4,14 @@
  * numbered 0 to 14, table alias strings, camel-case field names plus a few fragments, objDataSpace
  * entries, and full table names with the ZN prefix. Every constant outside the keyword and
  * objDataSpace groups has int_type 0, so int_type identifies a constant only inside those two
- * groups. The constructor only stores both values, and nothing is computed at run time.
+ * groups. The constructor only stores both values; the only work done when the enum loads is
+ * building the index that resolves a camel-case field name back to its constant.
  */
 package com.talrarex.ecm.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SubstituteQueries {
     /**
@@ -145,7 +150,9 @@
 
     /**
      * From here string_type holds camel-case names with int_type fixed at 0. Code that matches on
-     * these strings must use the exact spelling and case held here.
+     * these strings must use the exact spelling and case held here, or resolve a name through
+     * fromFieldName, which covers this group from COMPANYID to END_NUM and also accepts the
+     * retired spelling of WORKPLACETYPEID.
      */
     COMPANYID("companyId", 0),
     DOCID("docId", 0),
@@ -153,7 +160,12 @@
     DOCFILEID("docFileId", 0),
     VERSION("version", 0),
     WORKPLACEID("workplaceId", 0),
-    WORKPLACETYPEID("workpalceTypeId", 0),
+    /**
+     * The property is spelled workplaceTypeId like every other workplace field. The earlier
+     * misspelling is still accepted by fromFieldName so that names already held as text keep
+     * resolving to this constant.
+     */
+    WORKPLACETYPEID("workplaceTypeId", 0),
     ORGANUSERID("organUserId", 0),
     USERID("userId", 0),
     PRODUCTID("productId", 0),
@@ -191,7 +203,8 @@
     /**
      * Every _BIT constant has the string_type objDataSpace, the same string as OBJDATASPACE, and
      * they differ only in int_type. The value here is 1, then the values run from 2 up to 66 in
-     * steps of 2. A lookup by string alone cannot tell these constants apart.
+     * steps of 2. A lookup by string alone cannot tell these constants apart: fromFieldName
+     * returns OBJDATASPACE for objDataSpace and never one of these constants.
      */
     ZNASSIGNTASK_BIT("objDataSpace", 1),
 
@@ -304,4 +317,32 @@
         this.string_type = type;
         this.int_type = int_type;
     }
+
+    /**
+     * Spelling that WORKPLACETYPEID carried before it was corrected. Names stored or sent under it
+     * still resolve to WORKPLACETYPEID.
+     */
+    private static final String LEGACY_WORKPLACETYPEID = "workpalceTypeId";
+
+    private static final Map<String, SubstituteQueries> FIELD_NAMES;
+
+    static {
+        Map<String, SubstituteQueries> fieldNames = new HashMap<>();
+        for (SubstituteQueries query : values()) {
+            if (query.ordinal() >= COMPANYID.ordinal() && query.ordinal() <= END_NUM.ordinal()) {
+                fieldNames.put(query.string_type, query);
+            }
+        }
+        fieldNames.put(LEGACY_WORKPLACETYPEID, WORKPLACETYPEID);
+        FIELD_NAMES = Collections.unmodifiableMap(fieldNames);
+    }
+
+    /**
+     * Returns the field-name constant whose string_type equals the given name, matched with exact
+     * case, or null if no constant in the group from COMPANYID to END_NUM carries it. The _BIT
+     * constants lie outside that group, so objDataSpace resolves to OBJDATASPACE.
+     */
+    public static SubstituteQueries fromFieldName(String name) {
+        return FIELD_NAMES.get(name);
+    }
 }
